The real-name and gender screen cannot be completed reliably. Tapping the real-name row does nothing, so a user with no stored name can never get past the next button. The gender state is also wrong. Opening the gender dialog counts as choosing 女 even if the user cancels, so next accepts a gender that was never stored. The dialog also always opens on 女, so confirming it without a tap silently turns a stored 男 into 女.

Wanted: the name row lets the user enter a name. Only a confirmed gender counts, and the dialog opens on the gender already shown. A name made only of spaces counts as missing, and the saved name is trimmed.

This screen has two inputs, a real name and a gender, and a next button that requires both before it saves the name and sends the broadcast. `onclick()` registers the activity as listener on four views, including `cert_rega_realName`. However, `onClick` has cases only for `leftbt`, `right_evabt` and `cert_rega_gender`. A tap on the name row falls through the switch and nothing happens.

`realName` is a plain `TextView` filled once from `Config.mydieticanAuthVo.getRealName()`, and nothing else on the screen ever writes to it. If the auth object arrives with an empty or null name, the next check `realName.getText().toString().equals("")` is true on every press. The user sees 请输入完整 and has no way to supply what is asked for. The screen is opened from the dietician info flow, which is exactly where such a name is probably still missing. So this is a real dead end, not a cosmetic gap.

The gender side has a different fault. `genders` is what next validates, and `findView` seeds it from the displayed sex, so it is empty when nothing is stored. But `gender()` assigns `genders = "女"` before the dialog is even shown, and the single-choice listener keeps overwriting it on every tap. Only the positive button writes the text view and `setSex`. The negative button does nothing at all.

Cancelling therefore leaves `genders` holding a value that was never confirmed. Take a stored sex of null and a stored name 张三, and a user who opens the gender dialog and presses 取消. The display stays empty and `getSex()` stays null, yet `genders` is "女". Next passes the check, saves the name, broadcasts and finishes, with no sex on the auth object. The comment in `findView` even documents this ("sets it to 女 as soon as the dialog opens, before any confirm") as if it were intended.

The preselection has a related flaw. `setSingleChoiceItems(genderItem, 0, …)` always checks row 0. With a stored sex of 1 the screen shows 男. If the user opens the dialog to look and presses 确定 without tapping a row, the positive handler writes "女", and `setSex` stores 0. A look-only interaction flips the stored gender.

For the gender fix I want the dialog to work on a pending choice that is private to one showing of the dialog, and to touch `genders`, the text view and the auth object only on confirm. A one-element final int array inside `gender()` is the smallest way to share a mutable value with the anonymous listeners in this file's pre-lambda style. It also avoids adding another loose field next to `jobtitle`, `genders` and `idExper`.

The starting row is derived from `genders`: 1 when it is "男", otherwise 0. That matches the display because `genders` is only ever the shown text. When nothing is stored, row 0 is still preselected, as before. Confirming without a tap then gives 女 and sex 0, which is the same outcome as today. The mapping is unchanged: row 0 is 女 and stores 0, and any other row is 男 and stores 1. The stored format that `findView` decodes with `getSex().equals(0)` therefore stays the same.

I considered the alternative of resetting `genders` from the text view in the negative handler. It would fix the explicit cancel but not a dismissal by back press or an outside touch, because those never reach the negative button. Keeping the tentative pick local covers every way the dialog can close without 确定.

For the name, the same row-plus-dialog pattern the screen already uses for gender fits best. A new method opens an `AlertDialog` with an `EditText` prefilled from the current `realName` text and the cursor at the end. On 确定 it puts the trimmed input into the text view. It does not write the auth object. Today the name reaches `Config.mydieticanAuthVo` only when next succeeds, and `leftbt` is documented as leaving without saving the name, so writing it from the dialog would break that promise. The method needs `android.widget.EditText` imported. It cannot be called `realName` without shadowing confusion with the field, so it gets a distinct name.

Trimming has to happen in two more places. A name made only of spaces would otherwise pass the `equals("")` check, so next compares the trimmed text. A name coming from the auth object with stray spaces would be saved back as-is, so `setRealName` receives the trimmed text. This is the one change a caller could notice outside the dialog: a stored name with surrounding whitespace is now saved without it. The broadcast action, the toast text and the order of save, broadcast and finish stay as they are.

Some comments become false and need mending. The class header only mentions the gender dialog. The `findView` comment describes the premature assignment and says the name comes only from the auth object. The javadoc on `gender()` says 女 is always preselected. The `leftbt` comment remains true, since a confirmed gender is still stored immediately and a typed name is not. The comment on `right_evabt` also holds, because `genders` still starts from the shown sex.

A Robolectric test should pin the following. Opening the gender dialog and cancelling with no stored sex leaves next blocked and `getSex()` null. With a stored sex of 1, confirming without a tap keeps 1 and the text 男. After the name row's dialog is confirmed with "  李四 ", the view shows "李四", and next saves "李四" and finishes. A name dialog confirmed with only spaces leaves the view empty, and next shows the toast instead of finishing. The existing test builds the activity the same way as before, so its setup keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows the real name and gender from Config.mydieticanAuthVo and lets the user pick a gender from
- * a dialog, writing the sex straight to that object on confirm. The next button needs both values,
- * then saves the name, sends the "com.task.recevie.selcompany" broadcast and closes. Unlike
+ * Shows the real name and gender from Config.mydieticanAuthVo and lets the user type a name and
+ * pick a gender in dialogs, writing the sex straight to that object on confirm. The next button
+ * needs both values, then saves the trimmed name, sends the "com.task.recevie.selcompany" broadcast
+ * and closes. Unlike
  * RegAertActivity, this screen does not touch Config.sex or Config.realName.
  */
 package com.briritix.ui.recourt;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +52,11 @@
 		// Shows nothing when getSex() is null, 女 when it is 0. Any other value displays 男.
 		gender.setText(Config.mydieticanAuthVo.getSex() == null ? "" : Config.mydieticanAuthVo.getSex().equals(0) ? "女"
 				: "男");
-		// Starts empty when no sex is stored; gender() sets it to 女 as soon as the dialog opens,
-		// before any confirm.
+		// Starts empty when no sex is stored and only changes when the gender dialog is confirmed,
+		// so next cannot pass on a gender that was never picked.
 		genders = gender.getText().toString();
-		// The name comes only from the auth object and is written back unchanged on next unless
-		// the view text changes.
+		// The name comes from the auth object and can be changed in the name dialog; next writes
+		// the shown text back, trimmed.
 		realName.setText(Config.mydieticanAuthVo.getRealName());
 	}
 
@@ -78,17 +80,20 @@
 		case R.id.right_evabt:
 			// genders starts from the sex shown, so a name may be changed without the gender
 			// dialog.
-			if (realName.getText().toString().equals("") || genders.equals("")) {
+			if (realName.getText().toString().trim().equals("") || genders.equals("")) {
 				Toast.makeText(this, "请输入完整", Toast.LENGTH_SHORT).show();
 			} else {
 				Config.mydieticanAuthVo.setRealName(realName.getText()
-						.toString());
+						.toString().trim());
 				Intent intent = new Intent();
 				// Sent before finish so listeners of this action run while the flow continues.
 				intent.setAction("com.task.recevie.selcompany");
 				sendBroadcast(intent);
 				finish();
 			}
+			break;
+		case R.id.cert_rega_realName:
+			editRealName();
 			break;
 		case R.id.cert_rega_gender:
 			gender();
@@ -102,23 +107,19 @@
 	int idExper = 0;
 
 	/**
-	 * Same mapping as RegAertActivity.gender(): row 0 gives 女 and any other row gives 男, with 女
-	 * preselected.
+	 * Same row mapping as RegAertActivity.gender(): row 0 gives 女 and any other row gives 男. The
+	 * dialog opens on the gender already shown (女 when none is), and a pick only counts once 确定
+	 * is pressed; cancelling or dismissing leaves everything unchanged.
 	 */
 	public void gender() {
-		genders = "女";
+		final int[] picked = { "男".equals(genders) ? 1 : 0 };
 		new AlertDialog.Builder(this)
 				.setTitle("选择性别")
-				.setSingleChoiceItems(genderItem, 0,
+				.setSingleChoiceItems(genderItem, picked[0],
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (which == 0) {
-									genders = "女";
-								} else {
-									genders = "男";
-								}
-
+								picked[0] = which;
 							}
 						})
 				.setPositiveButton("确定",
@@ -126,11 +127,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								genders = picked[0] == 0 ? "女" : "男";
 								gender.setText(genders);
 								// 女 stores sex 0 and 男 stores 1, matching the decoding in
 								// findView.
-								Config.mydieticanAuthVo.setSex(gender.getText()
-										.toString().equals("女") ? 0 : 1);
+								Config.mydieticanAuthVo.setSex(genders.equals("女") ? 0 : 1);
 
 							}
 						})
@@ -141,4 +142,31 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Lets the user type the real name in a dialog prefilled with the current text. The trimmed
+	 * value is only shown on confirm; it reaches the auth object when next is pressed.
+	 */
+	public void editRealName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(realName.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("输入真实姓名")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								realName.setText(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
 }
